The spaces repository does not look after its local Realm copy reliably. The live stream of spaces holds a Realm open from the moment it is requested, even if nobody collects it, and collecting the same stream again after it has stopped can fail. An error while storing or reading spaces also leaves the Realm open, and a failed store leaves its write unfinished, which blocks later loads.

Make the stream hold resources only while it is collected and let it be collected repeatedly; errors opening the Realm may then surface on collection. Failures must still reach the caller, with previously stored spaces intact.

Three operations here touch the Realm: the store step behind `load`, the snapshot in `getAll`, and the live stream in `getAllFlow`. Each one calls `Realm.getInstance(realmConfig)` and arranges its own `close`, and none of them arranges it for every way the operation can end. That is the common cause, so I want to settle ownership of the Realm once instead of repairing three methods separately.

The stream has the most visible problem. `getAllFlow` opens the Realm in its own body and only then returns a `callbackFlow` that captures that instance. The only `close` sits in `awaitClose`, which runs inside a collection. If a caller requests the flow and never collects it, that `close` is never reached. If a caller collects it twice in sequence, the first collection closes the instance that the second one needs.

Take a caller that keeps the returned flow and calls `first()` on it twice, with two spaces stored and no other Realm open on that thread. Under the present code the first call returns the two spaces and `awaitClose` closes the Realm. The second call runs `realm.where(SpaceLocalView::class.java)` on a closed instance, and Realm throws an `IllegalStateException`. If something else on the thread happens to hold the same configuration open, the second call works, because Realm counts references per thread, so the bug depends on unrelated code.

The same early opening also ties the stream to the wrong thread. A Realm instance belongs to the thread that opened it, which today is the thread that calls `getAllFlow`, while the query runs wherever the collector runs. If I open the instance inside the flow, both happen in the collector's context. The collector still needs a thread with a looper, because Realm's change notifications require one, and I am not trying to lift that condition.

So `getAllFlow` becomes a plain `flow` builder that opens the Realm, builds the mapped `toFlow()` stream and passes it on with `emitAll`. Each collection then has its own instance, and the two `first()` calls above both return the two spaces. I considered keeping `callbackFlow` and only moving `getInstance` inside it. That would fix the ownership, but this code has no callback of its own to adapt: it launches a coroutine merely to copy one flow into another channel, and it ignores the result of `trySend`, so a list that does not fit in that channel's buffer is silently lost. `emitAll` removes that extra channel and suspends instead, although `toFlow()` may still buffer internally.

Storing has a different failure. `setLoadedData` begins a transaction, deletes the old rows, inserts the new ones, commits and closes, with nothing to handle an exception in between. Suppose spaces A and B are stored, three new ones arrive, and `insertOrUpdate` throws, for instance because the disk is full. Today the exception leaves the method with the transaction still open and the Realm unclosed. The next store on that thread gets the same instance, and `beginTransaction` throws because a transaction is already running. A writer on another thread waits for a write lock that nobody is going to release.

With the new code the same failure cancels the transaction, closes the Realm and rethrows the original exception. A and B are still stored, and the next load can begin its own transaction. Closing alone is not enough: if another reference to the instance is open on that thread, `close` only lowers the count and the transaction stays active. I check `isInTransaction` before cancelling, because a failing `commitTransaction` may already have ended the transaction, and a second exception from `cancelTransaction` would hide the first.

Realm's own `executeTransaction` also rolls back on failure and would be shorter. I am not using it because, depending on the configuration, it refuses to run on the UI thread, whereas `beginTransaction` does not make that check. The class takes its configuration from outside, and `DataModule` constructs the repository, so I cannot assume which setting is in force. A load that works today should not start failing because of a tidier call.

`getAll` is the simplest case. It closes the Realm after mapping, so an exception from the query or from `mapLocalToDomain` skips the `close`. Putting the read inside a scoped block fixes that. The order matters, since the mapping reads live rows and has to finish while the Realm is open. `map` on a collection is eager, so the returned list is complete before the block ends. I keep the fallback to an empty list as it is.

All three share one small private helper built on the standard `use` function, which works because `Realm` is `Closeable`. It has to be `inline`: the stream calls the suspending `emitAll` inside the block, and a lambda passed to an ordinary function could not do that. It also means that cancelling a collection, or finishing early through `first()`, passes through the same `finally` as an ordinary exception.

One difference is noticeable to callers. If the Realm cannot be opened, for example because of a missing migration, `getAllFlow` throws today when it is called. Afterwards the same exception reaches whoever collects the flow. That follows directly from opening nothing early. The method signatures stay the same, so callers probably need attention only if they wrap the `getAllFlow()` call itself in error handling, which still has to be checked.

Tests should pin down ownership rather than only results. Requesting the flow without collecting it should leave `Realm.getLocalInstanceCount(realmConfig)` at 0, where it is 1 today if nothing else is open. Collecting the same flow twice should return the stored spaces both times and leave the count at 0 afterwards. A mapper that throws during `getAll` should propagate its exception and leave no instance open. An insert that fails should leave the earlier spaces readable and allow a following load to succeed.

@@ -2,7 +2,8 @@
  * Keeps a local Realm copy of remotely fetched spaces and serves it in domain form. load fetches
  * scopes, maps them to local rows and swaps them into Realm, while getAll and getAllFlow read
  * those rows back through the injected mapper as a snapshot or a live stream. Creating a space
- * only calls a remote workflow.
+ * only calls a remote workflow. Each read, write or running collection opens a Realm instance of
+ * its own and closes it when it ends, so nothing stays open in between.
  */
 package one.space.spapp.core.data
 
@@ -10,12 +11,10 @@
 import io.realm.RealmConfiguration
 import io.realm.kotlin.toFlow
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import one.space.networking.core.SpoClient
 import one.space.spapp.core.SpApp
 import one.space.spapp.core.data.local.SpaceLocalView
@@ -48,47 +47,41 @@
         return false;
     }
 
-    // Replaces all stored spaces with the given items.
-    private suspend fun setLoadedData(items: List<SpaceLocalView>) {
-        val realm = Realm.getInstance(realmConfig)
+    // Replaces all stored spaces with the given items, or keeps the stored ones if that fails.
+    private suspend fun setLoadedData(items: List<SpaceLocalView>) = withRealm { realm ->
         realm.beginTransaction()
-        // Deleting and inserting inside one transaction lets readers see either the old set or the
-        // new one, never an empty gap.
-        realm.where(SpaceLocalView::class.java).findAll().deleteAllFromRealm()
-        realm.insertOrUpdate(items)
-        realm.commitTransaction()
-        realm.close()
+        try {
+            // Deleting and inserting inside one transaction lets readers see either the old set or
+            // the new one, never an empty gap.
+            realm.where(SpaceLocalView::class.java).findAll().deleteAllFromRealm()
+            realm.insertOrUpdate(items)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A transaction left open would keep the write lock and block every later load. A
+            // failed commit may already have ended it.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
     }
 
-    override suspend fun getAll(): List<Space> {
-        val realm = Realm.getInstance(realmConfig)
-
-        val result = realm.where(SpaceLocalView::class.java)
+    override suspend fun getAll(): List<Space> = withRealm { realm ->
+        // The rows are live, so all of them are mapped before the Realm closes.
+        realm.where(SpaceLocalView::class.java)
             .findAll()
-
-        val data = result?.map(spaceMapper.mapLocalToDomain)
-        realm.close()
-
-        return data ?: emptyList()
+            ?.map(spaceMapper.mapLocalToDomain)
+            ?: emptyList()
     }
 
-    override suspend fun getAllFlow(): Flow<List<Space>> {
-        val realm = Realm.getInstance(realmConfig)
-        return callbackFlow {
-            val list = realm.where(SpaceLocalView::class.java)
+    override suspend fun getAllFlow(): Flow<List<Space>> = flow {
+        // Runs once per collection and on the collector's thread, so every collection has its own
+        // Realm, which stays open until that collection stops.
+        withRealm { realm ->
+            val spaces = realm.where(SpaceLocalView::class.java)
                 .findAll()
                 .toFlow()
+                .map { it.map(spaceMapper.mapLocalToDomain) }
 
-            launch {
-                list.map { it.map(spaceMapper.mapLocalToDomain) }.collect {
-                    trySend(it)
-                }
-            }
-
-            // The Realm opened above stays open while the flow is collected and is closed only
-            // when collection stops.
-            awaitClose { if (!realm.isClosed) realm.close() }
-
+            emitAll(spaces)
         }
     }
 
@@ -100,5 +93,10 @@
         return response.isSuccessful
     }
 
+    // Opens a Realm for the length of block and closes it however block ends. Inline, so that
+    // block may suspend when the caller can.
+    private inline fun <T> withRealm(block: (Realm) -> T): T =
+        Realm.getInstance(realmConfig).use(block)
+
     data class NewSpace(val name: String)
 }
